When a decommission job is scheduled, the audit log gets only the generic "decommission job scheduled" description. Nothing in it says which service is being taken down. The audit entry should name the decommissioned service whenever it is known, so the trail can be read without cross-referencing job ids.

Today recordJobAuditLogEntry passes the class name, the job id and the plain result of MessageCode.getMessage for AUDIT_LOG_DESC_DECOMMISSION_SVC_JOB_SCHEDULED to setAuditLogJobRecord. Every decommission therefore produces the same description. The builder already knows the service: performAction stores service.getName() in _srName, and scheduleDeploymentJob uses it to build the job name. The audit entry simply ignores that name.

I could pass the name as a message parameter in place of the null second argument to getMessage. That depends on the message text for that code having a placeholder, which I can't confirm, and the stored message texts are shared with other places. Appending the name to the resolved description keeps the message resource untouched. It also leaves the generic wording exactly as it is today, so I append a short suffix in the form " (service: <name>)".

The edge case is _srName being null. That happens when performAction only ever hit an unknown sid and returned early, or when it was never called on this instance. In that case the description has to stay exactly what it is now, with no "(service: null)" suffix, so the suffix is added only when the name is set. The field's comment says it carries the name only to scheduleDeploymentJob, which would become false, so it needs to mention the audit entry too. The subclass ServiceRequestDelPartialConfig overrides recordJobAuditLogEntry, so its entries probably stay as they are unless it calls super. That still has to be checked. A test should pin down both cases, with and without a known service.

For example, after performAction finds a service named "VPN-7", the description is currently just the generic message. With the change it is the generic message followed by " (service: VPN-7)". For an instance where performAction has only ever returned null on an unknown sid, both before and after, the description is the unmodified generic message.

@@ -31,8 +31,8 @@
 {
 
     /**
-     * Carries the service name from performAction to scheduleDeploymentJob; it is null until a
-     * service has been found.
+     * Carries the service name from performAction to scheduleDeploymentJob and
+     * recordJobAuditLogEntry; it is null until a service has been found.
      */
     protected String _srName = null;
 
@@ -116,7 +116,14 @@
 	@Override
 	protected void recordJobAuditLogEntry(int jobId)
 	{
-		this.setAuditLogJobRecord(  DecommisionDeploymentOptionDlgBuilder.class.getName(), jobId, MessageCode.getMessage( ProvAuditLogMessageCode.AUDIT_LOG_DESC_DECOMMISSION_SVC_JOB_SCHEDULED, null ));
+		String description = MessageCode.getMessage( ProvAuditLogMessageCode.AUDIT_LOG_DESC_DECOMMISSION_SVC_JOB_SCHEDULED, null );
+		// Name the decommissioned service so the audit trail shows which one was scheduled.
+		// Without a service found by performAction the generic description is logged unchanged.
+		if ( _srName != null )
+		{
+			description = description + " (service: " + _srName + ")";
+		}
+		this.setAuditLogJobRecord(  DecommisionDeploymentOptionDlgBuilder.class.getName(), jobId, description );
 
 	}
 }
